Listeners registered through AppLifecycle only hear about events that happen after they are added, and they get no picture of where the process already is. The worst case is ON_CREATE. The process lifecycle delivers it while the single instance is still being built, before anyone can register, so no listener ever receives it. A listener added while the app is already in the foreground also never learns that it is started or resumed. Newly added listeners should first be brought up to the process's current state, in order, and then receive live events as before.

Today addObserver() builds the single instance, and the private constructor registers it with ProcessLifecycleOwner's lifecycle. A lifecycle registry brings a new observer up to its current state right away, inside that addObserver call. When this runs from Application onCreate, the process lifecycle is already at least CREATED. So onCreate() fires while the constructor is still running, before mAppLifecycle is even assigned. callbackLifecycle walks an empty listeners list at that moment. No call to addAppLifecycleListeners can come earlier, because the instance it adds to does not exist yet. The result is that Event.ON_CREATE, although it is part of the public enum, can never reach any listener.

The same gap hits listeners that register later. If a listener is added while the app is in the foreground, it gets nothing until the next ON_PAUSE or ON_STOP, and it cannot tell that the process is already started and resumed. Code such as the TKGProxy listener, which reacts to ON_STOP and ON_START, is probably fine with that. But any listener that needs to know "are we in the foreground now" has no way to find out from this class.

The fix is the same rule the lifecycle library applies to its own observers. When a listener is added, it is first called with the events it missed, up to the current state, and then it receives live events. For that, the instance has to know its current state. I want to track it from what this instance has actually relayed, not by asking ProcessLifecycleOwner for getCurrentState() at add time. The class's own view stays consistent with what its listeners have seen. There is also a timing problem with the registry: while the registry is mid-dispatch, its reported state and the event being delivered do not line up in an obvious way for a listener added from inside a callback.

So I keep a Lifecycle.State field, starting at INITIALIZED, and move it in callbackLifecycle, which every handler already goes through. That way none of the six annotated methods need to change. A small static mapping gives the state after each event. ON_CREATE and ON_STOP give CREATED, ON_START and ON_PAUSE give STARTED, ON_RESUME gives RESUMED, and ON_DESTROY gives DESTROYED. Lifecycle.State is already reachable through the existing Lifecycle import, so no new import is needed.

The replay uses isAtLeast. ON_CREATE is delivered if the state is at least CREATED, ON_START if at least STARTED, and ON_RESUME if RESUMED. Because DESTROYED sorts below INITIALIZED in Lifecycle.State, both of those states replay nothing, so no separate check is needed. Only upward events are replayed. A listener added while the app is in the background (state CREATED after ON_STOP) gets just ON_CREATE and is never told about a start/stop pair that it cannot act on anymore.

The awkward part is a listener added from inside a callback. The loop in callbackLifecycle reads listeners.size() on every pass, and its comment says a listener added mid-pass is called in that same pass. I set currentState before calling anyone, so the replay for such a listener already includes the event being dispatched. If the loop then reached the new entry too, that listener would get the current event twice. I therefore take the size once, at the start of the pass, and call only the listeners that were there when it began. The replay covers the newcomer. The old comment about same-pass calls becomes false, so I rewrite it to describe the snapshot and why it is there.

Take an example. A listener is added during the ON_START pass, while the app comes to the foreground. Under the present lines, it is appended and the loop reaches it, so it sees ON_START only. Under the new lines, currentState is already STARTED, so the replay gives it ON_CREATE and then ON_START, and the loop stops at the old count and does not call it again. If it is added during the ON_STOP pass, it used to get ON_STOP. Now the state is CREATED and it gets ON_CREATE alone, which matches where the process stands. If it is added during ON_PAUSE, it gets ON_CREATE and ON_START and no pause. That is consistent with a STARTED state.

Take another example: the common path. addObserver() runs in Application onCreate, and the instance relays ON_CREATE to nobody. That call still moves currentState to CREATED. A listener added right after that used to see nothing until the first activity started. Now it receives ON_CREATE at once, and later ON_START and ON_RESUME live. If the same listener is added once the app is already resumed, it receives ON_CREATE, ON_START and ON_RESUME in that order before returning from addAppLifecycleListeners.

Duplicates keep their documented meaning. A listener added twice sits in the list twice and is replayed twice, once per add. The field comment about insertion order stays true, because the replay happens at add time and live dispatch still walks the list in order. addAppLifecycleListeners still reaches into mAppLifecycle directly, as it does today. I leave its behaviour before addObserver() alone, because this task is about the state a listener starts from. The replay uses the same instance that the listener was just added to, so after a second addObserver() the fresh instance starts again from its own tracked state, which the registry will have synced it to.

Callers do see a difference, and it is the one the task asks for. Any code that registers after startup now receives a burst of events synchronously, inside the add call. A listener that flips flags on ON_START should still be fine. For TKGProxy, a replayed ON_START only acts when its wentBackground flag is set, and that flag is probably only set by a preceding ON_STOP. I will still check that path. The existing plugin lifecycle test collects events with got::add. After this change that list will probably start with ON_CREATE, and possibly more, depending on the state the process lifecycle reaches in the test environment. Whatever the test asserts about the first events probably needs checking against that.

The header comment and the interface get a short note saying that a new listener is first brought up to the current state. The reasoning is that anyone implementing OnApplicationLifecycle needs to know the first calls can arrive before addAppLifecycleListeners returns. The new field gets a comment saying that it is moved before listeners run, since the same-pass behaviour depends on that order.

A test should pin down several things. An instance that has relayed ON_CREATE, ON_START and ON_RESUME must replay exactly those three, in order, to a new listener. After ON_PAUSE it must replay ON_CREATE and ON_START, after ON_STOP only ON_CREATE, and after ON_DESTROY nothing. A listener added from inside another listener's ON_START callback must record ON_CREATE, ON_START once, with no duplicate. A listener added twice must receive each replayed event twice.

@@ -2,8 +2,11 @@
  * Observes the whole process's lifecycle through ProcessLifecycleOwner and relays each event to
  * the registered listeners as its own Event values. A single instance is created by addObserver(),
  * which must run first, as the exception message in get() points out; get() throws and
- * addAppLifecycleListeners cannot add a listener until then. ON_START and ON_STOP also log the app
- * moving to the foreground and the background.
+ * addAppLifecycleListeners cannot add a listener until then. A listener added after the process
+ * has moved past INITIALIZED is first brought up to the current state by replaying, in order, the
+ * upward events it missed, so ON_CREATE reaches it even though that event fires while the instance
+ * is still being built. ON_START and ON_STOP also log the app moving to the foreground and the
+ * background.
  */
 package com.u8.sdk.utils;
 
@@ -30,6 +33,13 @@
     private List<OnApplicationLifecycle> listeners = new ArrayList<>();
 
     /**
+     * The state the process reached with the last event this instance relayed. It starts at
+     * INITIALIZED and is moved before listeners are called, so a listener added from inside a
+     * callback is replayed up to and including the event being dispatched.
+     */
+    private Lifecycle.State currentState = Lifecycle.State.INITIALIZED;
+
+    /**
      * Because the observer registers in the constructor, creating the instance starts the event
      * flow.
      */
@@ -46,6 +56,7 @@
 
     public static void addAppLifecycleListeners(OnApplicationLifecycle lifecycleLisenter){
         mAppLifecycle.listeners.add(lifecycleLisenter);
+        mAppLifecycle.replayCurrentState(lifecycleLisenter);
     }
 
     /**
@@ -104,15 +115,58 @@
     }
 
     /**
-     * The index loop reads size() on each pass, so a listener added during a callback is also
-     * called in the same pass.
+     * Moves currentState first, then calls the listeners that were registered when the pass
+     * began. A listener added during a callback is not called again by this pass, because the
+     * replay in addAppLifecycleListeners has already delivered the current event to it.
      */
     private void callbackLifecycle(Event lifecycle){
-        for(int i = 0;i < listeners.size(); i++){
+        currentState = stateAfter(lifecycle);
+        int count = listeners.size();
+        for(int i = 0;i < count; i++){
             listeners.get(i).appStatus(lifecycle);
         }
     }
 
+    /**
+     * The state the process is in once the given event has been dispatched.
+     */
+    private static Lifecycle.State stateAfter(Event lifecycle){
+        switch (lifecycle){
+            case ON_CREATE:
+            case ON_STOP:
+                return Lifecycle.State.CREATED;
+            case ON_START:
+            case ON_PAUSE:
+                return Lifecycle.State.STARTED;
+            case ON_RESUME:
+                return Lifecycle.State.RESUMED;
+            case ON_DESTROY:
+            default:
+                return Lifecycle.State.DESTROYED;
+        }
+    }
+
+    /**
+     * Delivers to a newly added listener the upward events that lead to currentState, in the
+     * order the process went through them. Nothing is replayed in INITIALIZED or DESTROYED.
+     */
+    private void replayCurrentState(OnApplicationLifecycle listener){
+        if(currentState.isAtLeast(Lifecycle.State.CREATED)){
+            listener.appStatus(Event.ON_CREATE);
+        }
+        if(currentState.isAtLeast(Lifecycle.State.STARTED)){
+            listener.appStatus(Event.ON_START);
+        }
+        if(currentState.isAtLeast(Lifecycle.State.RESUMED)){
+            listener.appStatus(Event.ON_RESUME);
+        }
+    }
+
+    /**
+     * Receives the process events. Right after being added, a listener is also called with the
+     * events that bring it up to the current state: ON_CREATE, then ON_START and ON_RESUME as far
+     * as the process has got.
+     */
     public interface OnApplicationLifecycle{
         void appStatus(Event lifecycle);
     }
